The timer area always paints its background solid black, and nothing lets a caller change that. Black is a fine default, but a user who wants the timer on a coloured panel, such as a red or green block behind the digits on a multicolour screen, has to give up this area type. The timer area should take a configurable background colour that is read when the area is applied, just as its unit colour, mode, format and counter are. It should stay black when left alone, so existing programs render exactly as before.

Today `apply` gets an image from `createBackgroundPic`, opens a `Graphics2D` on it, sets the colour to `Color.black`, fills the whole image and disposes the graphics. It then passes the image to `ImageBinary.encode` along with the frame-adjusted x offset and the screen profile's colour type, matrix type and gamma. The result becomes the area's background picture. The colour is a literal in the method. Every other visible property of the timer can be set on the object: `unitColor`, `counter`, `mode` and `format` each have a field, a getter and a setter, and `apply` reads them late. The background is the one exception, and the file header even describes the output as "an encoded all-black background".

The wanted behaviour is a background colour that works like `unitColor`. I plan to add a private `Color backgroundColor` field, initialised to `Color.black` next to `unitColor`, with `getBackgroundColor` and `setBackgroundColor` beside the unit colour accessors. They follow the same Javadoc style, with Chinese summaries and `@param`/`@return` lines. `apply` then fills with that field instead of the literal. Because the field starts as black, an area that never calls the setter produces the same pixels as now and the same encoded background. The constructor and all existing setters stay as they are.

I considered two other routes. One is a constructor parameter. That would mean either changing the existing six-argument signature, which callers rely on, or adding an overload, and the class already relies on post-construction setters for everything except geometry and counter. The other is moving the colour into `AbstractTimeClockBxArea` so other clock areas share it. That might be nice later, but I cannot be sure how the other subclasses paint their backgrounds, and the task is about the timer. Keeping it a field in this class is the smallest step that fits the class's existing pattern.

Null needs a decision. If someone passes `null` and `apply` hands it straight to `g.setColor`, the standard `Graphics2D` implementations ignore the null and keep the current colour. For a fresh image graphics that is usually white, which would quietly turn the background white. That is surprising and the opposite of the documented default. So `apply` treats a null `backgroundColor` as black, and the setter's Javadoc says so. This is a statement about what the colour means when it is unset, not a general defensive check. The getter returns whatever was stored, including null, the same as `getUnitColor`.

Two comments become false and must be fixed. The header says the area writes an all-black background. It should say the background is filled with the area's background colour, black unless changed. The comment inside `apply` says the image is painted solid black. It should say it is painted in the background colour, black when none is set. The constructor comment explains that `unitColor` is already white from its field initializer. It should also mention that `backgroundColor` is already black, so a reader of the constructor does not think the default is missing.

Two worked examples. First, an area that never touches the new setter: today the fill colour is `Color.black` (0,0,0), and afterwards `backgroundColor` is `Color.black` and the ternary picks it, so the image passed to `ImageBinary.encode` is identical. Second, an area where `setBackgroundColor(new Color(255, 0, 0))` is called before apply: today the fill is still (0,0,0), and afterwards every pixel of `im1` is (255,0,0) before encoding. How the encoder reduces that colour depends on the profile's colour type and probably maps it to the nearest supported channel on single-colour screens. That is the encoder's concern, not this class's.

Nothing else in `apply` changes. The x offset is still the frame unit width when the frame flag is nonzero plus `asa.getX()`. The `TimerBxUnit` is still created at 0,0, given the area's font, mode, format, unit colour and counter, and its `generate()` result is still added to `asa.getUnits()`. The new colour only affects the background picture, not the digits. A caller who picks the same colour for background and unit will get invisible digits, and that is the caller's choice.

A test should cover three things. With the default, the background bytes match those produced by the hard-coded black fill. After setting a colour, the background differs and the unit list is unaffected. With the colour set back to null, the result matches the black default again. A getter round-trip test for `setBackgroundColor` rounds it out.

@@ -1,6 +1,7 @@
 /*
- * Holds a timer's counter base, mode, display format and unit colour. When applied to a
- * TimeClockArea, it writes an encoded all-black background and one generated TimerBxUnit into that
+ * Holds a timer's counter base, mode, display format, unit colour and background colour. When
+ * applied to a TimeClockArea, it writes an encoded background filled with the background colour
+ * (black unless changed) and one generated TimerBxUnit into that
  * area. The setters may be called at any time before apply, which reads the fields' current
  * values.
  */
@@ -26,6 +27,11 @@
      * 时钟显示单元默认颜色。
      */
     private Color unitColor = Color.white;
+
+    /**
+     * 背景颜色，默认为黑色。
+     */
+    private Color backgroundColor = Color.black;
 
     /**
      * 计时基数。
@@ -56,7 +62,7 @@
         super(x, y, width, height, screenProfile);
         this.counter = counter;
         // The mode starts as D and the format as a new default TimerBxUnitFormat, while unitColor
-        // is already white from its field initializer.
+        // and backgroundColor are already white and black from their field initializers.
         this.mode = TimerBxUnitMode.D;
         this.format = new TimerBxUnitFormat();
     }
@@ -75,6 +81,23 @@
      */
     public void setUnitColor(Color unitColor) {
         this.unitColor = unitColor;
+    }
+
+    /**
+     * 获取背景颜色。
+     * @return  背景颜色
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置背景颜色。<br/>
+     * 设置为null时按黑色处理。
+     * @param backgroundColor  背景颜色
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -129,11 +152,12 @@
      */
     @Override
     protected void apply(TimeClockArea asa) {
-        // The image from createBackgroundPic is painted solid black over its full size, and the
-        // Graphics2D is disposed before the image is encoded.
+        // The image from createBackgroundPic is painted solid in the background colour over its
+        // full size (black when none is set), and the Graphics2D is disposed before the image is
+        // encoded.
         BufferedImage im1 = this.createBackgroundPic();
         Graphics2D g = im1.createGraphics();
-        g.setColor(Color.black);
+        g.setColor(backgroundColor == null ? Color.black : backgroundColor);
         g.fillRect(0, 0, im1.getWidth(), im1.getHeight());
         g.dispose();
         // The encoder's x offset is the area's X, plus the frame unit width when the frame flag is
